The four configuration commands in the File menu (new configuration, open file, open from control, load to control) have no keyboard shortcuts, so somebody who works with configurations all day must open the menu every time. Please give each one a shortcut that works without opening the menu and is displayed beside its label: Ctrl+N, Ctrl+O, Ctrl+Shift+C and Ctrl+L respectively. Using a shortcut must do exactly what clicking the item does. Names, labels, mnemonics and action commands stay unchanged. The items' common setup should also stop being repeated four times.

Each of the four getters builds its JMenuItem on first use and then sets a name, a mnemonic, a label and an action command. After that it adds the ActionCommandDispatcher singleton as action listener and registers the Application singleton for the item. None of them sets an accelerator. A mnemonic is not a substitute: the letters L, N, C and O only select an item once its menu is showing. That is the whole gap: the commands are wired properly, but there is no direct key for any of them.

Swing already offers what is needed. An accelerator on a JMenuItem is painted beside the label, and pressing it fires the item's ordinary ActionEvent, with the same source and the same action command as a click. Since the dispatcher is an action listener on the item, a key press takes the path a click takes today. I therefore need no separate key handling, no key bindings on the window and nothing new on the Application side.

For the keys I start from the mnemonic letters, because users of the menu already associate them with these commands. N, O and L work with Ctrl alone, and Ctrl+N and Ctrl+O are also the usual keys for new and open. C cannot follow the same pattern, because Ctrl+C is copy in practically every text component. Opening the control's configuration therefore gets Ctrl+Shift+C.

I also consider Ctrl+Shift+O for that third command, as a sibling of Ctrl+O. The standard Swing text components bind that combination to switching the component orientation in several look and feels, and a focused component handles a key before the menu bar does. The shortcut would then silently do something else whenever a text field has the focus. Ctrl+Shift+C avoids that and keeps the letter in line with the item's mnemonic.

For the modifier I use InputEvent.CTRL_DOWN_MASK directly. The alternative is to ask the Toolkit for the platform's menu shortcut mask, which would give Command on a Mac. The older Toolkit method for that is deprecated and its replacement only exists from Java 10, and I do not want this class to settle which Java level the program needs. The request also names Ctrl explicitly, so a constant is the plain reading of it.

Setting the accelerator could be a single extra statement in each getter, but that would extend a block that already exists four times with nothing but the field and the literals differing. Such copies drift apart easily: a fifth property or a changed registration has to be repeated four times, and a missed one shows up only when somebody tries that particular command. I prefer one private method, createConfigurationMenuItem, that takes the name, mnemonic, label, action command and accelerator, does all the setup and returns the finished item. Each getter then states only what is particular to its command.

Inside that method I keep the present order of calls, with the mnemonic before the text and the listener before the Application registration, and put the accelerator just after the action command. The mnemonic parameter stays a char, so the same setMnemonic overload is used as now. The accelerator is passed as a complete KeyStroke instead of being derived from the mnemonic, because the Shift on the third command is already an exception to any such rule.

The null checks stay in the getters. They are what makes creation and registration happen once per item, and the new method has no such protection: each call makes and registers another item. I say so in its comment, so nobody calls it directly for an item that already has a field. One small shift follows from this: the field is assigned after the item is fully set up, where today it is assigned first. If a registration failed with a runtime exception, the next call would try again instead of returning a half-configured item.

I leave the getter signatures alone. Three of them declare InterruptedException and getNewMenuItem does not, although all four make the same calls. Tidying that looks tempting, but code that catches the exception may depend on at least one call in its try block declaring it, and the shortcuts do not need it. The new method declares nothing, which suits getNewMenuItem as it stands.

Take the new-configuration item as an example. Today getAccelerator on it returns null, and Ctrl+N in the main window does nothing through this item. Afterwards it returns the keystroke for VK_N with CTRL_DOWN_MASK, and pressing Ctrl+N sends the dispatcher an event with the command "createConfigWindow", just as a click does. For the open-from-control item the accelerator likewise goes from null to VK_C with Ctrl and Shift, while its name "OpenFromControlMenuItem", its label "Open Control Configuration..." and its command "createConfigurationFromControl" stay as they are.

Two things still have to be checked outside this class. The inherited menus may already hold items with accelerators of their own, and a duplicate among Ctrl+N, Ctrl+O, Ctrl+L or Ctrl+Shift+C would make it unclear which one fires. The shortcuts also need the bar to sit in the window as its Swing menu bar. Application passes a new instance to the main window's setMenuBar, which probably does just that. The class comment lists what each item receives and speaks only of clicks, so it has to mention the shortcuts as well.

A test should find each item by its name and compare the accelerator with the expected keystroke, and also check label, mnemonic and action command, since those literals now travel as arguments and two neighbouring strings could be swapped without a compiler complaint. It should assert that the four accelerators are all different. A last check would activate one item and confirm that the Application listener is notified exactly once, which pins down both the wiring and the single registration.

@@ -1,16 +1,20 @@
 /*
  * Extends the service-tool menu bar with four configuration commands. initialize places the File,
  * Communication and Help menus on the bar and then puts these items and two separators at the top
- * of the File menu. Each item is created lazily, gets a name, mnemonic, label and action command,
- * and sends its clicks to the ActionCommandDispatcher singleton. The Application singleton is
- * registered with the dispatcher as the command listener for that item.
+ * of the File menu. Each item is created lazily, gets a name, mnemonic, label, action command and
+ * keyboard shortcut, and sends its clicks and shortcut presses to the ActionCommandDispatcher
+ * singleton. The Application singleton is registered with the dispatcher as the command listener
+ * for that item.
  */
 package com.valsalor.gui;
 
 import com.valsalor.application.ActionCommandDispatcher;
 import com.valsalor.application.Application;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class MenuBarWithConfigurationMenus extends ServiceToolMenuBar {
 
@@ -24,18 +28,32 @@
     }
 
     /**
+     * Builds one configuration item and wires it up, so that a click and the accelerator both reach
+     * the dispatcher with the Application registered as listener. Every call creates and registers
+     * another item, so each getter must call this only while its field is still null.
+     */
+    private JMenuItem createConfigurationMenuItem(String name, char mnemonic, String text,
+                                                  String actionCommand, KeyStroke accelerator) {
+        JMenuItem menuItem = new JMenuItem();
+        menuItem.setName(name);
+        menuItem.setMnemonic(mnemonic);
+        menuItem.setText(text);
+        menuItem.setActionCommand(actionCommand);
+        menuItem.setAccelerator(accelerator);
+        menuItem.addActionListener(ActionCommandDispatcher.getSingleton());
+        ActionCommandDispatcher.getSingleton().addActionCommandListener(Application.getSingleton(), menuItem);
+        return menuItem;
+    }
+
+    /**
      * The null check makes creation and dispatcher registration happen once, so repeated calls
      * return the same item without adding duplicate listeners.
      */
     private JMenuItem getLoadToControlMenuItem() throws InterruptedException {
         if (_loadToControlMenuItem == null) {
-            _loadToControlMenuItem = new JMenuItem();
-            _loadToControlMenuItem.setName("LoadToControlMenuItem");
-            _loadToControlMenuItem.setMnemonic('L');
-            _loadToControlMenuItem.setText("Load Configuration File to Control...");
-            _loadToControlMenuItem.setActionCommand("loadConfigurationFileToControl");
-            _loadToControlMenuItem.addActionListener(ActionCommandDispatcher.getSingleton());
-            ActionCommandDispatcher.getSingleton().addActionCommandListener(Application.getSingleton(), _loadToControlMenuItem);
+            _loadToControlMenuItem = createConfigurationMenuItem("LoadToControlMenuItem", 'L',
+                    "Load Configuration File to Control...", "loadConfigurationFileToControl",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
         }
         return _loadToControlMenuItem;
     }
@@ -46,39 +64,28 @@
      */
     private JMenuItem getNewMenuItem() {
         if (_newMenuItem == null) {
-            _newMenuItem = new JMenuItem();
-            _newMenuItem.setName("NewMenuItem");
-            _newMenuItem.setMnemonic('N');
-            _newMenuItem.setText("New Configuration...");
-            _newMenuItem.setActionCommand("createConfigWindow");
-            _newMenuItem.addActionListener(ActionCommandDispatcher.getSingleton());
-            ActionCommandDispatcher.getSingleton().addActionCommandListener(Application.getSingleton(), _newMenuItem);
+            _newMenuItem = createConfigurationMenuItem("NewMenuItem", 'N',
+                    "New Configuration...", "createConfigWindow",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
         }
         return _newMenuItem;
     }
 
     private JMenuItem getOpenFromControlMenuItem() throws InterruptedException {
         if (_openFromControlMenuItem == null) {
-            _openFromControlMenuItem = new JMenuItem();
-            _openFromControlMenuItem.setName("OpenFromControlMenuItem");
-            _openFromControlMenuItem.setMnemonic('C');
-            _openFromControlMenuItem.setText("Open Control Configuration...");
-            _openFromControlMenuItem.setActionCommand("createConfigurationFromControl");
-            _openFromControlMenuItem.addActionListener(ActionCommandDispatcher.getSingleton());
-            ActionCommandDispatcher.getSingleton().addActionCommandListener(Application.getSingleton(), _openFromControlMenuItem);
+            // Ctrl+C alone is copy in text components, so this shortcut also takes Shift.
+            _openFromControlMenuItem = createConfigurationMenuItem("OpenFromControlMenuItem", 'C',
+                    "Open Control Configuration...", "createConfigurationFromControl",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         }
         return _openFromControlMenuItem;
     }
 
     private JMenuItem getOpenMenuItem() throws InterruptedException {
         if (_openMenuItem == null) {
-            _openMenuItem = new JMenuItem();
-            _openMenuItem.setName("OpenMenuItem");
-            _openMenuItem.setMnemonic('O');
-            _openMenuItem.setText("Open Configuration File...");
-            _openMenuItem.setActionCommand("createConfigWindowFromFile");
-            _openMenuItem.addActionListener(ActionCommandDispatcher.getSingleton());
-            ActionCommandDispatcher.getSingleton().addActionCommandListener(Application.getSingleton(), _openMenuItem);
+            _openMenuItem = createConfigurationMenuItem("OpenMenuItem", 'O',
+                    "Open Configuration File...", "createConfigWindowFromFile",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
         }
         return _openMenuItem;
     }
